The place fields in the filter dialog always ask for input tips nationwide, so typing a street or landmark name in a local dating feed brings up matches from every city. The screen that opens the dialog should be able to limit suggestions to one city, with nationwide results kept as the default.

Every keystroke in either place field reaches onTextChanged. That method builds a fresh Inputtips and calls requestInputtips(newText, ""). The comment on that call says the first argument is the keyword and the second means the whole country by default, but can also be a city code. The dialog never passes anything else, so the city argument is fixed, and nothing outside the dialog can narrow it.

I want an optional city held on the dialog, plus a public setter next to it that the opening screen can call. I keep this as a setter rather than an extra constructor parameter. PyqActivity builds the dialog with the three-argument constructor, and that call must keep compiling and behave exactly as it does today. A setter also lets the city change while the dialog exists, because onTextChanged reads the value again on each keystroke. The field starts unset.

In onTextChanged I branch on the value. If the city is non-null and not blank after trimming, the request goes out with that city. Otherwise the existing call with its current arguments runs unchanged, so the nationwide path stays exactly as it is now.

Some examples:
- With nothing set, typing "国贸" sends requestInputtips("国贸", "") today and still does afterwards.
- After the caller sets "010", the same typing sends requestInputtips("国贸", "010").
- Setting "  " or null falls back to the nationwide call.

The AMapException handling stays around both branches. The suggestion callback is unchanged: it still fills currEditTextView with a new adapter whenever tips come back non-empty.

Edge cases: I don't trim the value I pass on, so a caller gets exactly the code or name it gave. Only the emptiness check trims. A test should check three things: the default sends the second argument unchanged, a set city is passed through verbatim, and a blank city behaves like the default. No caller has to change.

@@ -80,6 +80,18 @@
      */
     private static HashMap<String,Boolean> chosedmap=new HashMap<>();//储存选择状态的地方
 	EditText etName;
+	/**
+	 * City passed to the input-tip request of both place fields, as a city name or area code.
+	 * Null or blank keeps suggestions nationwide.
+	 */
+	private String tipCity;
+
+	/**
+	 * Limits the place suggestions to one city; read again on every keystroke.
+	 */
+	public void setTipCity(String city) {
+		this.tipCity = city;
+	}
 
 	/**
 	 * measuredHeight becomes the window's Y offset and name becomes the title text, both applied
@@ -233,7 +245,11 @@
 					}
 				});
 		try {
-			inputTips.requestInputtips(newText, "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+			if (tipCity != null && tipCity.trim().length() > 0) {
+				inputTips.requestInputtips(newText, tipCity);// 限定在调用方设置的城市内提示
+			} else {
+				inputTips.requestInputtips(newText, "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
+			}
 
 		} catch (AMapException e1) {
 			e1.printStackTrace();
